The editor tests cover only a narrow path through the editor. Only the rotate tool's result is ever fed back into the history. Only icons 0 and 9 are checked for handing on the edited picture. The save screen is only tried on an unedited picture and only closed with "done". The forward button is never walked across more than one step.

The wanted coverage is:
- every tool's result adds a step, and every tool then receives the shown step;
- the save screen receives whichever history step is shown;
- leaving the save screen without "done" keeps the editor and its history;
- back and forward traverse a longer history, and a cancelled tool leaves the later steps alone.

Right now the first test taps every icon, but only before any edit. It checks that icon i starts the matching class from a local array and that each intent carries the original path. After the rotate result has been added, only icon 9 is tapped again, after stepping back. The history test reads the current step solely through icon 0, by way of the current helper, and feeds results only through icon 1, by way of step. Nothing shows that a result delivered against, say, the crop or vignette request also joins the history. Nothing shows that icons other than 0 and 9 follow the shown step after an edit. A regression where one tool still got the original path, or where one request code was not wired to the history, would pass.

The save test opens the save screen from an untouched editor. Its own comment says the saved path is the original's path "since no tool ran". So the case the save screen exists for is never exercised: saving an edited picture, or saving after stepping back. The YELLOW constant is declared but no test uses it. It is the natural second colour for a real edited picture that the save screen can load. The save test also only leaves through tv_save_done, which finishes the editor. Leaving the save screen any other way, and the editor surviving that, is untested.

For history, the current test does one forward click in the middle of the history test and never checks where that lands. It goes straight on to add "c". No test walks forward across several steps, and none checks what a cancelled tool does while the user is stepped back. A cancelled result must not truncate the later steps the way a real result does.

I will add four tests and sharpen one, keeping every existing assertion. To let two tests share the tool order, the local tools array in the first test becomes a static TOOLS constant next to the colour constants. The first test loops over TOOLS exactly as before, and its comment moves to the constant with the same wording about icon order. Nothing outside the class relies on the local name, so this is safe.

The save tests need to open the save screen more than once. So the click on top_bar_right_image, followed by getNextStartedActivity, becomes a helper that returns the request. Starting PsSaveActivity and waiting for iv_save_picture becomes a second helper. I keep these two separate because the existing save test needs the request later for receiveResult, and the new cancel test needs it too. A single helper returning only the activity would lose the request. The existing save test switches to the helpers with the same waits and the same 10000 ms limit, so its behaviour is unchanged.

The new save tests load real pictures, so the editor must actually show the edit before saving. waitShown cannot tell two 40x40 pictures apart, because it only compares width and height. So I add a wait on the centre pixel's colour. A null bitmap counts as not yet loaded, the same way shown is already used as a "loaded yet" test. For a 40x40 picture the centre is (20, 20), the pixel the save test already reads. For the 30x30 pictures in the history tests it would be (15, 15), though those tests never wait on pixels.

The first new save test works like this. The original is a green 40x40 picture. A second, yellow 40x40 picture is fed in through step as if the rotate tool had produced it. After the wait sees yellow, the save screen must show yellow at (20, 20), and the media scanner's saved paths must contain the yellow file's path. That is the counterpart of the existing "no tool ran" assertion. Then back is clicked, the editor is awaited until green shows again, and a second save screen must show green with the original path among the saved paths. With the present lines, nothing shows that the save screen follows history. With the new test, a save screen fed the original path instead of "step-save-edit.png" would fail on the yellow pixel.

Whether ShadowMediaScannerConnection's saved paths are cleared between tests matters for the contains checks. Robolectric probably resets that shadow per test, and each test uses distinct file names anyway. So a leftover path from another test cannot satisfy a check by accident. I deliberately assert only contains, never the absence of a path. The first save screen already scanned the edited file, so an absence check would be wrong.

The cancel test opens the save screen on an edited picture, then leaves it with onBackPressed instead of tv_save_done. It asserts the save screen is finishing. It delivers its result code and intent to the editor against the same request, as the existing save test does. Then it asserts the editor is not finishing, back is still enabled, and current still reports the edited path. I do not assert a particular result code, since the save screen may set one itself. What matters is that only "done" closes the editor.

The tool test feeds every tool's result in turn, using tapIcon(ps, i) as the request, with the path "tool" plus i. Each result must leave forward disabled, and all eleven icons must then carry that path. Afterwards it clicks back once per tool. Each time back must have been enabled, and current must report the previous step. For i equal to 0 that is the original, and otherwise "tool" plus i minus 1. After the last click, back is off and forward on. The fake paths cannot be decoded into bitmaps. The existing history test already hands the editor "a" and "b" in the same way, so the editor evidently tolerates that.

The walking test builds history from the original, "a", "b" and "c". It clicks back three times, checking current before each click. It then checks that a cancelled result while at the original leaves forward enabled and the original shown. Finally it clicks forward three times, checking after each click that current is the next entry and back is enabled, and that forward is off at the end. For example, under the new test, after the cancelled step(ps, RESULT_CANCELED, "x") current must still be the original path, not "x", and forward must still be on. The present lines never check that.

In the existing history test I add assertions around the middle. After the two back clicks, back must be off and forward on. After the forward click, current must be "a". Current only taps icon 0 and reads its extra, so it does not disturb the history the rest of that test relies on. Its later expectation of original, a, c therefore holds as before.

Finally, the class comment describes what the tests cover. It gains a sentence for the new cases: every tool's result, the save screen following the shown step, and leaving the save screen without "done". The remark about the saved path when no tool ran stays true, since that test still runs without a tool.

@@ -6,7 +6,8 @@
  * receiveResult against the request intent, and the editor adds them to its history. The back and
  * forward buttons then move through that history, and their enabled states show the position in
  * it. The save test follows the save screen through media scanning and sharing, then closes both
- * screens.
+ * screens. Further tests feed every tool's result into the history, check that the save screen gets
+ * the shown history step, and that leaving the save screen without "done" keeps the editor open.
  */
 package com.bramerel.edit.lthree;
 
@@ -45,6 +46,14 @@
    * prefix is needed for equality.
    */
   static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, YELLOW = 0xFFFFFF00;
+
+  /**
+   * The expected order of recycler_ps: icon i must start TOOLS[i]. Every tool is handed the shown
+   * picture's path under the "Picture" extra.
+   */
+  static final Class<?>[] TOOLS = {PsCropActivity.class, PsRotateActivity.class, PsFilterActivity.class,
+      PsLightActivity.class, PsTxtActivity.class, PsStickerActivity.class, PsMosaicActivity.class,
+      PsGraffitiActivity.class, PsAdjustActivity.class, PsBlurActivity.class, PsVignetteActivity.class};
 
   static File picture(String name, int w, int h, int... colors) throws Exception {
     // Writes the picture into the app cache directory; a distinct name per test keeps pictures
@@ -98,20 +107,38 @@
     AppDriver.waitUntil(() -> shown(ps, R.id.image_update).getWidth() > shown(ps, R.id.image_update).getHeight() == wide, 10000);
   }
 
+  private static void waitPixel(Activity activity, int id, int color) {
+    // Pictures of one size cannot be told apart by orientation, so this waits on the centre colour;
+    // a missing bitmap counts as not loaded yet.
+    AppDriver.waitUntil(() -> {
+      Bitmap bitmap = shown(activity, id);
+      return bitmap != null && bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == color;
+    }, 10000);
+  }
+
+  /** Taps the editor's top-bar button and returns the save screen request it started. */
+  static Intent saveRequest(PsActivity ps) {
+    ps.findViewById(R.id.top_bar_right_image).performClick();
+    return shadowOf(ps).getNextStartedActivity();
+  }
+
+  /** Starts the save screen from its request and waits until it shows a picture. */
+  static PsSaveActivity startSave(Intent request) {
+    PsSaveActivity save = AppDriver.start(PsSaveActivity.class, request);
+    AppDriver.waitUntil(() -> shown(save, R.id.iv_save_picture) != null, 10000);
+    return save;
+  }
+
   @Test
   public void editorOpensToolsOnTheShownPictureAndKeepsHistory() throws Exception {
     // 100 wide by 50 high, so waitShown(ps, true) matches the unedited picture.
     String original = picture("ps.png", 100, 50, RED, BLUE).getAbsolutePath();
     PsActivity ps = openEditor(new File(original));
     assertEquals(RED, shown(ps, R.id.image_update).getPixel(10, 25));
-    // The expected order of recycler_ps: icon i must start tools[i], and before any edit every
-    // tool gets the original path.
-    Class<?>[] tools = {PsCropActivity.class, PsRotateActivity.class, PsFilterActivity.class, PsLightActivity.class,
-        PsTxtActivity.class, PsStickerActivity.class, PsMosaicActivity.class, PsGraffitiActivity.class,
-        PsAdjustActivity.class, PsBlurActivity.class, PsVignetteActivity.class};
-    for (int i = 0; i < tools.length; i++) {
+    // Before any edit every tool gets the original path.
+    for (int i = 0; i < TOOLS.length; i++) {
       Intent intent = tapIcon(ps, i);
-      assertEquals(tools[i].getName(), intent.getComponent().getClassName());
+      assertEquals(TOOLS[i].getName(), intent.getComponent().getClassName());
       assertEquals(original, intent.getStringExtra("Picture"));
     }
 
@@ -161,12 +188,10 @@
     // A 40x40 single-colour picture, so any pixel such as the centre (20, 20) must be green.
     String path = picture("save.png", 40, 40, GREEN).getAbsolutePath();
     PsActivity ps = openEditor(new File(path));
-    ps.findViewById(R.id.top_bar_right_image).performClick();
     // The editor's top-bar button starts the save screen; this request is also used later to
     // deliver the save screen's result.
-    Intent request = shadowOf(ps).getNextStartedActivity();
-    PsSaveActivity save = AppDriver.start(PsSaveActivity.class, request);
-    AppDriver.waitUntil(() -> shown(save, R.id.iv_save_picture) != null, 10000);
+    Intent request = saveRequest(ps);
+    PsSaveActivity save = startSave(request);
     assertEquals(GREEN, shown(save, R.id.iv_save_picture).getPixel(20, 20));
     // The saved path is the unedited picture's own path, since no tool ran.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
@@ -187,6 +212,45 @@
     assertTrue(ps.isFinishing());
   }
 
+  @Test
+  public void saveScreenGetsTheShownHistoryStep() throws Exception {
+    String original = picture("step-save.png", 40, 40, GREEN).getAbsolutePath();
+    String edit = picture("step-save-edit.png", 40, 40, YELLOW).getAbsolutePath();
+    PsActivity ps = openEditor(new File(original));
+    // A real picture as the tool result, so the save screen can load and scan the edited step.
+    step(ps, Activity.RESULT_OK, edit);
+    waitPixel(ps, R.id.image_update, YELLOW);
+    PsSaveActivity save = startSave(saveRequest(ps));
+    assertEquals(YELLOW, shown(save, R.id.iv_save_picture).getPixel(20, 20));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(edit));
+
+    // After stepping back the save screen gets the original again.
+    ps.findViewById(R.id.qib_redo).performClick();
+    waitPixel(ps, R.id.image_update, GREEN);
+    PsSaveActivity again = startSave(saveRequest(ps));
+    assertEquals(GREEN, shown(again, R.id.iv_save_picture).getPixel(20, 20));
+    assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(original));
+  }
+
+  @Test
+  public void leavingTheSaveScreenWithoutDoneKeepsTheEditorAndItsHistory() throws Exception {
+    String original = picture("keep.png", 40, 40, GREEN).getAbsolutePath();
+    String edit = picture("keep-edit.png", 40, 40, YELLOW).getAbsolutePath();
+    PsActivity ps = openEditor(new File(original));
+    step(ps, Activity.RESULT_OK, edit);
+    waitPixel(ps, R.id.image_update, YELLOW);
+    Intent request = saveRequest(ps);
+    PsSaveActivity save = startSave(request);
+
+    save.onBackPressed();
+    assertTrue(save.isFinishing());
+    // Only "done" closes the editor; any other result leaves it open on the same step.
+    shadowOf(ps).receiveResult(request, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+    assertFalse(ps.isFinishing());
+    assertTrue(ps.findViewById(R.id.qib_redo).isEnabled());
+    assertEquals(edit, current(ps));
+  }
+
   private static void step(PsActivity ps, int code, String picture) {
     // Acts as if the rotate tool (icon 1) returned this code and path; tapIcon supplies the
     // request and consumes its queued intent.
@@ -216,8 +280,11 @@
     step(ps, Activity.RESULT_OK, "b");
     back.performClick();
     back.performClick();
+    assertFalse(back.isEnabled());
+    assertTrue(forward.isEnabled());
     assertEquals(original, current(ps));
     forward.performClick();
+    assertEquals("a", current(ps));
     // a step after stepping back replaces the later ones: original, a, c
     step(ps, Activity.RESULT_OK, "c");
     assertFalse(forward.isEnabled());
@@ -230,4 +297,58 @@
     assertFalse(back.isEnabled());
     assertEquals(original, current(ps));
   }
+
+  @Test
+  public void everyToolAddsAStepAndIsHandedTheShownOne() throws Exception {
+    String original = picture("tools.png", 30, 30, BLUE).getAbsolutePath();
+    PsActivity ps = openEditor(new File(original));
+    View back = ps.findViewById(R.id.qib_redo), forward = ps.findViewById(R.id.qib_undo);
+    // Each tool in turn returns its own path; afterwards every icon, not just icon 0, must be
+    // handed that path.
+    for (int i = 0; i < TOOLS.length; i++) {
+      String path = "tool" + i;
+      shadowOf(ps).receiveResult(tapIcon(ps, i), Activity.RESULT_OK, new Intent().putExtra("Picture", path));
+      assertFalse(forward.isEnabled());
+      for (int j = 0; j < TOOLS.length; j++) {
+        assertEquals(path, tapIcon(ps, j).getStringExtra("Picture"));
+      }
+    }
+    // One back per tool result walks the history down to the original.
+    for (int i = TOOLS.length - 1; i >= 0; i--) {
+      assertTrue(back.isEnabled());
+      back.performClick();
+      assertEquals(i == 0 ? original : "tool" + (i - 1), current(ps));
+    }
+    assertFalse(back.isEnabled());
+    assertTrue(forward.isEnabled());
+  }
+
+  @Test
+  public void forwardWalksBackThroughEveryLaterStep() throws Exception {
+    String original = picture("walk.png", 30, 30, GREEN).getAbsolutePath();
+    PsActivity ps = openEditor(new File(original));
+    View back = ps.findViewById(R.id.qib_redo), forward = ps.findViewById(R.id.qib_undo);
+    String[] history = {original, "a", "b", "c"};
+    for (int i = 1; i < history.length; i++) {
+      step(ps, Activity.RESULT_OK, history[i]);
+    }
+    for (int i = history.length - 1; i > 0; i--) {
+      assertEquals(history[i], current(ps));
+      back.performClick();
+    }
+    assertEquals(original, current(ps));
+    assertFalse(back.isEnabled());
+
+    // a cancelled tool while stepped back keeps the later steps
+    step(ps, Activity.RESULT_CANCELED, "x");
+    assertTrue(forward.isEnabled());
+    assertEquals(original, current(ps));
+    for (int i = 1; i < history.length; i++) {
+      assertTrue(forward.isEnabled());
+      forward.performClick();
+      assertEquals(history[i], current(ps));
+      assertTrue(back.isEnabled());
+    }
+    assertFalse(forward.isEnabled());
+  }
 }
